Running all requests of an Endpoint concurrently counts as a success as soon as one request gets through, however many others fail. Code that needs, say, two of three requests to succeed has no way to say so. Let whoever builds the mode 0 task state how many successes it needs, and keep one as the default so present callers see no difference. Asking for more than there are requests should mean all of them, and asking for fewer than one should be refused. A partial shortfall should report how many succeeded and how many were needed, distinct from the total-failure error.

In mode 0 the outcome is decided by a loop over allResults, which holds one Result per request in launch order. The loop returns Unit at the first item whose value is not a ResultFailure. The threshold of one is therefore built into the control flow, and nothing a caller passes to the constructor can influence it. An endpoint where two of three requests fail is reported in exactly the same way as one where all three succeed.

I put the number on the instance as a final int, requiredSuccesses, next to variant and timeoutMillis. It describes the task just as those do and never changes after construction. The alternative is to return a count from mode 0 and let callers judge it, but that changes the result from Unit and pushes the same comparison into every caller. Another variant value would also work, yet it would repeat the whole launch path for a difference of one comparison.

The five-argument mode 0 constructor keeps its signature and delegates to a new one with a trailing int, passing 1. The mode 1 constructor also has to assign the field because it is final, so it sets 1, which nothing in that mode reads. SuspendingRefreshTask builds the mode 1 form with five arguments, and that signature stays as it is, so the call compiles and behaves as before. The mode 1 comment speaks of a single other constructor, which stops being true, so its wording has to follow.

The easy thing to miss is create. It builds the fresh copy for mode 0 from the fields of this instance, and it calls the five-argument constructor. If I left that alone, the copy would quietly fall back to one success, and the caller's number would be lost. So create has to hand requiredSuccesses on, and this is the first thing I want a test to catch.

In the loop I count successes and return as soon as the count reaches the number needed. That number is the smaller of requiredSuccesses and allResults.size(), so a request for five successes from three requests means all three instead of something unreachable. A value below one has no sensible meaning in a check that looks for successes, so the constructor throws IllegalArgumentException, where the mistake is made. An empty result list still skips the block entirely, as it does today.

Take the results failure, success, failure. Under the present lines the loop returns Unit at the second item. With the default of one, the new lines do the same: the count reaches 1 at the second item and the method returns there. With two required, the count is still 1 when the loop ends, and the task fails with the message "1 of 3 requests succeeded, 2 required". With success, failure, success and two required, it returns at the third item.

The shortfall needs its own error. The throw that follows the block stands under a comment about all failures or an empty list, and sending a partial result there would tell the reader something untrue. I use ErrorReason.EXECUTION_FAILED with the counts in the message, and only when at least one request succeeded. Three failures still fall through to the existing throw whatever number was asked for. A caller with the default can never meet the new error, because a single success has already returned by then.

Tests should pin the default path first: one success among failures returns Unit, and all failures give the same error as now. Then come two required with one success, checking reason and message, and two required with two successes. One case should ask for more than the number of requests, and one should pass zero to the constructor. At least the case with two required has to go through invoke, since that is the route that copies the instance through create.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two modes, chosen by variant. Mode 0 runs every request of an Endpoint
- * concurrently and succeeds if at least one request succeeds. Mode 1 runs one SessionFetchBlock
+ * concurrently and succeeds if enough of them succeed: one, unless the caller asks for more.
+ * Mode 1 runs one SessionFetchBlock
  * under a timeout and maps failures to zzhe errors. The coroutine machinery calls invoke, which
  * builds a fresh copy through create and runs invokeSuspend; the started flag lets a resumed call
  * skip the work it already did before suspending. Any Throwable leaves invokeSuspend unchecked
@@ -46,6 +47,10 @@
         public final Object config;
         public final byte variant;
         /**
+         * How many requests must succeed in mode 0; always 1 and unused in mode 1.
+         */
+        public final int requiredSuccesses;
+        /**
          * Passed unchanged to each RequestTask in mode 0, and to both withTimeout and
          * SessionFetchBlock in mode 1.
          */
@@ -58,8 +63,24 @@
         public RetryingFetchContinuation(Endpoint endpoint, CoroutineScope2 scope, 
                                  long timeoutMillis, ConfigMessage callback, 
                                  Continuation continuation) {
+            this(endpoint, scope, timeoutMillis, callback, continuation, 1);
+        }
+
+        /**
+         * Also fixes variant to 0, and sets how many requests must succeed. A number above the
+         * request count means that every request must succeed.
+         */
+        public RetryingFetchContinuation(Endpoint endpoint, CoroutineScope2 scope,
+                                 long timeoutMillis, ConfigMessage callback,
+                                 Continuation continuation, int requiredSuccesses) {
             super(2, continuation);
+            if (requiredSuccesses < 1) {
+                throw new IllegalArgumentException(
+                    "requiredSuccesses must be at least 1, was " + requiredSuccesses
+                );
+            }
             this.variant = 0;
+            this.requiredSuccesses = requiredSuccesses;
             this.input = endpoint;
             this.config = scope;
             this.timeoutMillis = timeoutMillis;
@@ -68,13 +89,14 @@
 
         /**
          * This constructor fixes variant to 1; its parameter order differs from the other
-         * constructor, so the two cannot be confused.
+         * constructors, so they cannot be confused.
          */
         public RetryingFetchContinuation(long timeoutMillis, Continuation continuation,
                                  BookingSession session, ConfigMessage callback,
                                  RemoteDataSource dataSource) {
             super(2, continuation);
             this.variant = 1;
+            this.requiredSuccesses = 1;
             this.timeoutMillis = timeoutMillis;
             this.input = session;
             this.config = dataSource;
@@ -92,7 +114,8 @@
                         (CoroutineScope2) config,
                         timeoutMillis,
                         callback,
-                        continuation
+                        continuation,
+                        requiredSuccesses
                     );
                     // The receiver goes on the new copy, not on this one, so each call works on
                     // its own state.
@@ -186,17 +209,33 @@
                         List<Result> allResults = (List<Result>) result;
                         
                         if (!allResults.isEmpty()) {
-                            // Check if any result is successful (not a failure)
+                            // Check if enough results are successful (not a failure)
+                            int needed = Math.min(requiredSuccesses, allResults.size());
+                            int succeeded = 0;
                             Iterator<Result> iterator = allResults.iterator();
                             while (iterator.hasNext()) {
                                 Result result_item = iterator.next();
                                 // A Result counts as failed only when its value is a
                                 // ResultFailure. For example, with results [failure, success,
-                                // failure] this returns at the second item, and with three
-                                // failures the loop ends and the error below is thrown.
+                                // failure] this returns at the second item if one success is
+                                // needed, and the loop ends without returning if two are.
                                 if (!(result_item.value instanceof ResultFailure)) {
-                                    return Unit.INSTANCE; // At least one success found
+                                    succeeded++;
+                                    if (succeeded >= needed) {
+                                        return Unit.INSTANCE; // Enough successes found
+                                    }
                                 }
+                            }
+                            // Some requests succeeded, but too few; the all-failed error below
+                            // would be wrong here.
+                            if (succeeded > 0) {
+                                throw new zzhe(
+                                    ErrorCode.TYPE_1,
+                                    ErrorReason.EXECUTION_FAILED,
+                                    succeeded + " of " + allResults.size()
+                                        + " requests succeeded, " + needed + " required",
+                                    null
+                                );
                             }
                         }
 
